The album grid can end up showing photos that do not belong to it. If the list type changes, or the list is refreshed, while an earlier request is still on its way, the late answer is applied as if it were current. It can put the old type's photos under the new selection mode, or add an outdated page behind a freshly loaded first one. The grid, its counts and its messages should follow only the latest refresh and the list type now chosen, whatever order answers arrive in. Ordinary paging and refreshing should work as they do today.

loadData works out a query type from listType, launches a coroutine on lifecycleScope and hands whatever queryPersonAlbums delivers straight to the adapter. Each call that goes on to request a page launches its own coroutine, and nothing ties the answer to the state the fragment is in when it arrives. The collector looks at page, which was fixed when the request went out, but never asks whether the request still matters.

The listType setter makes this easy to hit. It stores the new value, switches the adapter's selection mode at once and calls startRefresh. A request for the previous type that is already under way carries on. If it finishes last, its first page goes through setList and replaces the list the user has just asked for, while the adapter stays in the new selection mode.

Take a fragment with listType 0, whose query type is 1, and a first page still loading when listType becomes 2. Suppose the type 2 answer brings 8 photos and arrives first, then the type 1 answer brings 20. Under the present lines the grid ends with the 20 type 1 photos, realCount is computed from the type 1 answer, and onSelected(0) resets the count a second time. With the new lines the second answer carries load number 1 while latestLoad is 2, so it is ignored and the 8 photos stay.

Paging has the same weakness without any change of type. Say 20 photos are shown, page 2 is requested, and a delete triggers a refresh. If the new first page lands before the old page 2, that old page extends the fresh list. It was cut from the album as it stood before the delete, so photos can be repeated, and when paging goes on more of them probably turn up twice. The host activity calls both deletePics and refresh on this fragment, so the sequence is an ordinary one.

I want a rule that says which answer counts, not an attempt to control arrival order. A first page is current when it comes from the newest first-page request. A later page is current when the list it was meant to extend is still the one in the adapter. Both also need their type to match what listType asks for now. latestLoad numbers the first-page requests, and shownLoad with shownType records which of them the adapter holds.

Numbering every request and keeping only the newest would be shorter, but it is wrong for pages. A page 2 request made while a refresh is pending would then make the refresh itself look outdated, and its result would be thrown away. Capturing shownLoad for later pages avoids that. It also means that if a refresh fails, the list on screen keeps its number and can still be extended, because shownLoad only moves when a first page is really applied.

Cancelling the previous coroutine is the other obvious route. I prefer not to, because I would have to check how collectSuccess and the loading code around it treat cancellation, and a cancelled page request would still need the same question answered about which list it belongs to. Ignoring an answer touches nothing outside this fragment.

One case needs more than ignoring. A first page may be the newest one requested and still have the wrong type, because listType has changed but the refresh for it has not reached loadData. startRefresh may be delayed, and it may even do nothing while a refresh is already showing; that depends on the base class and is worth checking. Dropping the answer and waiting could leave the grid without a result, so in this case the collector calls loadData again for the same page. If the setter's own refresh also arrives, it takes a higher number and wins, at the cost of one extra request.

The comparison has to use the query type and not listType itself. Values 0 and 1 both query type 1, so moving between them leaves a pending answer perfectly valid. I therefore move the mapping into a small property, queryType, that loadData and the check both read. The mapping keeps its values: 2 gives 2, 3 gives 3, anything else gives 1.

The check must be the first thing in the collector, before firstLoad is touched. An ignored answer then leaves the loading state in place until a current one arrives, and it does not recompute realCount or reset the host's selected count. The comments on isAutoShowAll and firstLoad speak of the next load and the first successful response, which is no longer exact, so they now speak of answers that are shown. The opening comment of the file gets the same correction.

One limit remains. A later page dropped because the type has changed does not report itself as finished to the load-more side. The first page for the new type probably resets that, since it replaces the whole list; if that request fails, paging may have to wait for the next successful refresh. I accept this, because signalling completion at that moment could set off a page request for the new type against a list that still holds the old one. The shownType comparison guards against that same mixture should such a request start anyway.

Tests should control the order in which answers are delivered. One should switch listType from 0 to 2 and release the type 1 answer last, expecting only type 2 photos. Another should release an old page 2 after a newer first page and expect the fresh list unchanged. A third should let a type 1 first page answer before the type 2 load starts, and expect a new request for type 2. Two more should confirm that page 2 still extends the list in the plain case, and that it still does so after a failed refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows album photos in a three-column grid that loads in pages, and supports tapping to view a
  * photo, dragging to reorder and deleting. SimpleListFragment drives loadData with page numbers.
- * Each response from UserInfoViewModel.queryPersonAlbums either replaces or extends the adapter's
- * list, recomputes realCount, and tells the host PersonAlbumsActivity1 whether the list is empty.
+ * Each current response from UserInfoViewModel.queryPersonAlbums either replaces or extends the
+ * adapter's list, recomputes realCount, and tells the host PersonAlbumsActivity1 whether the list
+ * is empty. A response that a newer refresh or a change of listType has overtaken is ignored.
  * listType picks both the adapter's selection mode and the query type, and changing it later
  * reloads the list. The drag callbacks record the dragged item and its neighbour before
  * submitAlbumsSort sends them. A sort or a delete sets isAutoShowAll and then refreshes.
@@ -136,17 +137,40 @@
             albumsAdapter.switchSelectionMode(type)
             startRefresh()
         }
+    // The type the server is asked for. For example, listType 2 queries type 2 and listType 3
+    // queries type 3, while 0, 1 or any other value queries type 1.
+    private val queryType: Int
+        get() = when (listType) {
+            2 -> 2
+            3 -> 3
+            else -> 1
+        }
     var albumsBean: PersonAlbumsBean? = null
     var realCount: Int = 0
     // Computed on every read from the adapter's current selection, so it is never cached here.
     val albumsList: List<PersonAlbumsBean.PersonAlbumsBean1?> get() = albumsAdapter.getSelectedItems()
     var updateSelectCount: OnSelectListener = updateSelectCount
-    // Set after a successful sort or delete. The next load that returns an empty type-1 list
-    // clears the flag and switches the activity to menu 0.
+    // Set after a successful sort or delete. The next response that is shown and holds an empty
+    // type-1 list clears the flag and switches the activity to menu 0.
     var isAutoShowAll = false
-    // Ensures that only the first successful response swaps the state layout from loading to
+    // Ensures that only the first response that is shown swaps the state layout from loading to
     // content.
     var firstLoad = true
+    // Number of the newest first-page request. Every refresh that reaches loadData raises it.
+    private var latestLoad = 0
+    // Number and query type of the first-page request whose response the adapter holds. Both stay
+    // as they are when a refresh fails, so the list on screen can still be extended.
+    private var shownLoad = 0
+    private var shownType = 0
+
+    // Tells whether a response still belongs on screen. A first page must come from the newest
+    // request, a later page must extend the very list it was requested for, and both must have
+    // the type that listType asks for now.
+    private fun isCurrentLoad(page: Int, load: Int, type: Int): Boolean = when {
+        type != queryType -> false
+        page <= 1 -> load == latestLoad
+        else -> load == shownLoad && type == shownType
+    }
 
     override fun initContent(savedInstanceState: Bundle?) {
         mBinding.recyclerView.run {
@@ -184,17 +208,24 @@
         // Pages after the first are requested only when the adapter already holds at least
         // pageSize items. Otherwise the refresh indicator is simply closed.
         if (page <= 1 || albumsAdapter.data.size >= pageSize) {
-            // For example, listType 2 queries type 2 and listType 3 queries type 3, while 0, 1 or
-            // any other value queries type 1.
-            val type = when (listType) {
-                2 -> 2
-                3 -> 3
-                else -> 1
-            }
+            // A first page starts a new load, while a later page belongs to the load whose list
+            // it extends. Both values are fixed here, so the response can be checked against the
+            // state the fragment has by the time it arrives.
+            val load = if (page <= 1) ++latestLoad else shownLoad
+            val type = queryType
             // Collection waits until the fragment is started. Each request asks for 20 items,
             // whatever pageSize is.
             lifecycleScope.launchWhenStarted {
                 userInfoViewModel.queryPersonAlbums(page, 20, type).collectSuccess { albumsData ->
+                    if (!isCurrentLoad(page, load, type)) {
+                        // The newest first page can only be out of date because listType changed
+                        // and no load for the new type has started yet, so start it here. Any
+                        // other outdated response is simply ignored.
+                        if (page <= 1 && load == latestLoad) {
+                            loadData(page, pageSize)
+                        }
+                        return@collectSuccess
+                    }
                     if (firstLoad) {
                         firstLoad = false
                         mBinding.stateLayout.showContent()
@@ -206,6 +237,10 @@
                     realCount = (albumsData.reals + albumsData.auditReal)
                     val items = albumsData.data
                     if (page == 1) {
+                        // From here on, later pages extend this load, and pages still on their
+                        // way for the previous list no longer match.
+                        shownLoad = load
+                        shownType = type
                         albumsAdapter.setList(items)
                         // A fresh first page resets the host's selected count to 0.
                         updateSelectCount.onSelected(0)
